A height map made from an image whose pixels are all the same shade (a blank white or black placeholder, or a uniformly filled texture) draws garbage. Its highest and lowest points are equal, so rendering divides by a zero height range: vertex heights become infinite or not-a-number, and every quad's grey colour comes out as not-a-number. Such an image should simply give a flat surface at height 0 with a defined colour, the lowest shade, while maps that do have relief render exactly as they do now.

The constructor records `highestPoint` and `lowestPoint` as it fills `map`. Both `render` and `setColor` then divide by their difference. `render` scales the caller's `height` by `height /= (highestPoint - lowestPoint)`. `setColor` multiplies `(height - lowestPoint)` by `1.0 / (highestPoint - lowestPoint)` for each of the three colour channels. Nothing checks that the difference is nonzero. It is zero exactly when every pixel has the same `getRGB` value, because then every entry of `map` is the same number.

Take a uniform opaque white image. `getRGB` returns -1 for every pixel, so with `scale = 1.0 / 0xFFFFFF` every map value is about -5.96e-8, and the highest and lowest points both take that value. A call like `render(gl, 30, 30, 10)` turns `height` into 10 / 0.0 = Infinity, and every vertex gets y = -5.96e-8 × Infinity = -Infinity. In `setColor` the average of four equal values minus `lowestPoint` is 0, and 0 × (1.0 / 0.0) = 0 × Infinity is NaN, so every quad is coloured NaN. A uniformly transparent black image is worse still: every value is 0, so the vertex heights are 0 × Infinity = NaN as well. OpenGL's handling of these values is undefined, and in practice the surface disappears or smears across the view.

A flat image has an obvious meaning: a flat surface. So I want `render` to put every vertex at height 0 when there is no range. Setting the vertical factor to 0 in that case does this without touching the vertex loop. Each `map[x][z] * height` becomes 0 (or -0.0 for the negative opaque values, which OpenGL treats as 0), and x and z are still spread over the requested width and length. I test `range > 0` rather than `!= 0`, because the constructor starts `highestPoint` at -Double.MAX_VALUE and `lowestPoint` at Double.MAX_VALUE and only updates them while scanning pixels, so in any real map the highest point can never be below the lowest.

For the colour I considered clamping the range to some small epsilon. That would turn the NaN into 0 but leaves a magic number behind. Instead I put the normalisation in one protected helper, `getRelativeHeight`, which returns 0 when the range is not positive and otherwise computes `(value - lowestPoint) * (1.0 / range)`, the same expression `setColor` uses today. Because every point of a flat map equals the lowest point, reporting 0 is consistent with the formula the non-flat case already uses. The flat map is therefore drawn black. `setColor` then takes one shade from the helper and passes it to all three channels. Each channel used to be the same expression cast to float, so non-flat maps get bit-for-bit the same colours.

Maps with relief must not change at all. For them `range > 0` holds, `height /= range` divides by the same value as before, and the helper's arithmetic matches the old expression in the same order of operations. The existing tests compare `getValueAt` against the highest and lowest points and record a render of a real height map, and they should see identical calls. The getters and the constructor are untouched, so `getHighestPoint() == getLowestPoint()` is still reported as is for a flat image. Callers that compute their own scale from that difference, like the terrain test, are outside this class and keep their behaviour.

`Landscape` extends this class and overrides both `render` and `setColor`, so its own division is not fixed here. Because the helper is protected, the subclass can adopt it later. Its own bookkeeping probably still needs a look for the same zero range. `setNormals` has no such division: on a flat map the forward differences are 0, the cross product is (0,1,0), and the normal points up as it should.

I also update the comments. The class comment gains a sentence saying a uniform image gives a flat map. The `render` comment notes that a map with no range is drawn flat at height 0, and the `setColor` comment says a flat map is drawn at the lowest shade. Otherwise those comments would quietly imply the division always works.

A test should build a 2×2 image filled with one colour, both opaque white and transparent black, and render it into the recording GL. It should assert that every vertex y is 0 and finite and that every colour component is 0 rather than NaN. A second case should confirm that an image with two distinct shades still renders its highest vertex at the same finite value as before.

@@ -8,7 +8,7 @@
 
 /**
  * Heights are read from image pixels. x runs across the width and y, drawn as z, runs down the
- * height.
+ * height. An image whose pixels are all the same shade gives a flat map.
  */
 public class ImageHeightMap {
 	
@@ -52,13 +52,33 @@
 	}
 	
 	/**
+	 * Where a value lies between the lowest and highest point, 0 at the lowest and 1 at the highest.
+	 * A flat map has no range, and every value in it counts as the lowest point, giving 0.
+	 * @param value A height value from the map.
+	 * @return The relative height of the value.
+	 */
+	protected double getRelativeHeight(double value) {
+		double range = highestPoint - lowestPoint;
+		if(range <= 0) {
+			return 0;
+		}
+		return (value - lowestPoint) * (1.0 / range);
+	}
+	
+	/**
 	 * Drawn from the origin, not centred. All quads share one glBegin/glEnd pair, and colour and
-	 * normal are set per quad.
+	 * normal are set per quad. A map whose pixels are all the same shade has no height range to
+	 * stretch over, so it is drawn as a flat surface at height 0.
 	 */
 	public void render(GL gl, double width, double length, double height) {
 		width /= map.length;
 		length /= map[0].length;
-		height /= (highestPoint - lowestPoint);
+		double range = highestPoint - lowestPoint;
+		if(range > 0) {
+			height /= range;
+		} else {
+			height = 0; //Flat map, every point at the same value
+		}
 		
 		gl.glBegin(gl.GL_QUADS);
 			for(int x = 0; x < map.length - 1; x++) {
@@ -75,16 +95,16 @@
 	}
 	
 	/**
-	 * Sets color at specified location between highest and lowest point, overridable for different effects
+	 * Sets color at specified location between highest and lowest point, overridable for different effects.
+	 * A flat map is drawn in the lowest shade.
 	 * @param gl The OpenGL.
 	 * @param x x location.
 	 * @param z z location.
 	 */
 	protected void setColor(GL gl, int x, int z) {
 		double height = (map[x][z] + map[x + 1][z] + map[x][z + 1] + map[x + 1][z + 1]) / 4;
-		gl.glColor3f((float) ((height - lowestPoint) * (1.0 / (highestPoint - lowestPoint))),
-					 (float) ((height - lowestPoint) * (1.0 / (highestPoint - lowestPoint))),
-					 (float) ((height - lowestPoint) * (1.0 / (highestPoint - lowestPoint))));
+		float shade = (float) getRelativeHeight(height);
+		gl.glColor3f(shade, shade, shade);
 	}
 	
 	protected void setNormals(GL gl, int x, int y) {
